The handler for actions on a selected user promises that one selection drives one action, but it keeps that promise by clearing the selection separately in every branch, including the one for unknown actions. Any new action that forgets this leaves a stale user behind for the next result. Deactivate, activate and log out also repeat nearly the same request code inline. Please restructure this so the selection is cleared by one rule for all actions and the three requests are easy to read and compare. Users should notice no difference, including when an action fails.

The header comment states the rule that matters here: a missing action or a null usersData does nothing, and each branch that finishes clears usersData, so one selection drives one action. The code does follow that rule today. The trouble is how it follows it. Every branch carries its own assignment of null to usersFragment.usersData, so the rule holds only because six separate places all remember it.

The edit branch shows the awkwardness best. It clears the field inside the check that jVar is set, then returns early, and the code after that check throws the uninitialized property exception for navController. Because of that return, nothing placed after the whole chain would ever run for a successful edit. So I cannot simply put a shared clearing step at the end; the edit branch has to reach the end normally first.

The delete branch clears as its last step, with a comment that the pending delete from then on depends only on selectedUserId. Deactivate and activate clear straight after launching. Log out clears after an inner check, and the final else exists for no reason other than to clear. A seventh branch written by copying any of these would probably work, but one written from scratch could easily omit the line, and the failure would be quiet.

What would that failure look like? Suppose an added branch starts its request for user 17 and forgets to clear. The field still holds user 17, and a later result that arrives without a fresh selection would act on that user again. For actions such as deactivate or log out that is an unpleasant thing to leave to memory, so I want the clearing to be the property of the chain and not of each branch.

The second problem is repetition. Deactivate and activate each fetch the view model, build an ArrayList, add one boxed id, wrap it in a UserPayload, touch the view model with getClass and launch a coroutine. They differ only in variable suffixes and in the coroutine class. Log out has the same outline with a LogOutUser in place of the payload. Reading them inline, I have to compare long lines to find the one word that differs.

My plan is to turn the edit check around, so that a null jVar throws inside the condition and the navigation call follows it without a return. Then every branch falls out of the chain, and a single assignment after the chain clears usersData. The three requests become small private static methods taking the view model and the user id, and the one-element payload is built in one helper that deactivate and activate share.

I considered clearing the field at the top, right after reading it, which also gives one place. That changes behaviour on failure: today an exception in the edit branch leaves usersData set, as the comment beside the navController check says. A finally block has the same effect. Neither is asked for, so I keep the clearing as an ordinary statement after the chain, which a throwing branch never reaches.

I also considered one generic helper that takes the coroutine and launches it. It would save a few more lines, but it needs a parameter type for the coroutine objects, and I would be inferring that type from how launch accepts them. Three short methods with explicit launch calls keep the types exactly as they are used today, and they read better at the call site because each is named after its action.

Edit and delete stay inline. Their work belongs to the screen: one navigates with a bundle, the other stores selectedUserId and sets up a confirmation. They share nothing with the view model requests or with each other, so moving them would be churn with no duplication removed. Only their clearing steps and the comments about clearing have to change, since two comments in the delete branch tie the clearing to that branch.

Log out deserves a closer look because it reads usersFragment.usersData a second time and skips the request if it is null. The other branches already call usersData.getUser_id() on the local variable with no such check, and the header says a null selection does nothing at all. Only five getString comparisons stand between the first read and the second, so the second read should always find the same object. I use the local variable there as well.

Take user 17 with the deactivate text. Under the present lines the list becomes [17], the payload wraps it, a coroutine starts in the view model scope and usersData becomes null. Under the new lines deactivateUser receives 17, the helper builds the same [17], the same coroutine class is launched with the same context and start mode, and then the shared statement sets usersData to null. The clearing still does not wait for the request, because launch returns at once.

Now take an action text that matches nothing, say "Archive". Today the else branch clears the field and does nothing more. Afterwards there is no else; the chain falls through and the shared statement clears the field, so the outcome is identical. And if edit arrives while jVar is null, both forms throw for "navController" with the field still holding the user. I want the comment at the shared statement to spell out both cases, since they are now implied by position.

Callers need no change. UsersFragment registers this listener for the "countries_bottom_sheet_menu_click" key and passes itself to the constructor, and I leave that constructor and the onFragmentResult signature alone. The new methods are private, so nothing else can come to depend on them. The imports also suffice, since ArrayList, UserPayload and LogOutUser are all still used, only from a different spot in the class.

A test should pin the contract and not the layout. For each of the five actions, and for an unknown one, it should check that usersData is null afterwards. Deactivate and activate should each send exactly one id, log out should send the selected user's id, and delete should leave selectedUserId holding the id after the selection is gone. The last case worth having is edit with navController unset: the exception must escape and usersData must remain set.

@@ -3,8 +3,8 @@
  * Edit navigates to the add/edit user screen with the user's fields in a bundle. Delete stores the
  * id in selectedUserId and builds a confirmation with the delete_user_warning text and
  * DeleteUserConfirmListener as its callback. Deactivate, activate and log out launch view model
- * coroutines with the user's id. A missing action or a null usersData does nothing, and each
- * branch that finishes clears usersData, so one selection drives one action.
+ * coroutines with the user's id. A missing action or a null usersData does nothing. Otherwise
+ * usersData is cleared in one place once the action has run, so one selection drives one action.
  */
 package in.swipe.app.presentation.ui.more.settings.rolesandusers.users;
 
@@ -74,18 +74,16 @@
                     NavController jVar = usersFragment.navController;
                     // navController is a lateinit; if it is not yet set, the exception below is
                     // thrown before usersData is cleared.
-                    if (jVar != null) {
-                        O.x(jVar, R.id.action_rolesAndUsersFragment_to_addEditUserFragment, bundle2, null, 4);
-                        usersFragment.usersData = null;
-                        return;
+                    if (jVar == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("navController");
+                        throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
+                    O.x(jVar, R.id.action_rolesAndUsersFragment_to_addEditUserFragment, bundle2, null, 4);
                 } else if (string.equals(usersFragment.getString(R.string.delete))) {
                     int user_id2 = usersData.getUser_id();
                     usersFragment.logFragmentMethod("onDeleteClick called", "None");
                     // Stored because the confirm callback set below reads selectedUserId, not
-                    // usersData, which this branch clears.
+                    // usersData, which is cleared as soon as this branch is done.
                     usersFragment.selectedUserId = user_id2;
                     i.e eVar = new i.e();
                     String string2 = ContextCompat.getString(usersFragment.requireContext(), R.string.delete_user_warning);
@@ -96,46 +94,48 @@
                     FragmentManager childFragmentManager = usersFragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                     eVar.X0(childFragmentManager);
-                    // Cleared before the user confirms; from here on the pending delete depends
-                    // only on selectedUserId.
-                    usersFragment.usersData = null;
+                    // usersData is cleared before the user confirms; from here on the pending
+                    // delete depends only on selectedUserId.
                 } else if (string.equals(usersFragment.getString(R.string.deactivate))) {
-                    UsersFragmentViewModel viewModel = usersFragment.getViewModel();
-                    // UserPayload takes a list, but this action always sends exactly one id; for
-                    // example, user 17 becomes [17].
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(Integer.valueOf(usersData.getUser_id()));
-                    UserPayload userPayload = new UserPayload(arrayList);
-                    viewModel.getClass();
-                    // launch returns at once, so the result is not awaited and usersData is
-                    // cleared straight after.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsersFragmentViewModel$deActivateUser$1(viewModel, userPayload, null));
-                    usersFragment.usersData = null;
+                    deactivateUser(usersFragment.getViewModel(), usersData.getUser_id());
                 } else if (string.equals(usersFragment.getString(R.string.activate))) {
-                    UsersFragmentViewModel viewModel2 = usersFragment.getViewModel();
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(Integer.valueOf(usersData.getUser_id()));
-                    UserPayload userPayload2 = new UserPayload(arrayList2);
-                    viewModel2.getClass();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsersFragmentViewModel$activateUsers$1(viewModel2, userPayload2, null));
-                    usersFragment.usersData = null;
+                    activateUser(usersFragment.getViewModel(), usersData.getUser_id());
                 } else if (string.equals(usersFragment.getString(R.string.log_out_user))) {
-                    // Re-reads the field; when it is null, no log-out request is sent, yet the
-                    // field is still cleared below.
-                    UsersListResponse.UsersData usersData2 = usersFragment.usersData;
-                    if (usersData2 != null) {
-                        UsersFragmentViewModel viewModel3 = usersFragment.getViewModel();
-                        LogOutUser logOutUser = new LogOutUser(usersData2.getUser_id());
-                        viewModel3.getClass();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsersFragmentViewModel$logOutUser$1(viewModel3, logOutUser, null));
-                    }
-                    usersFragment.usersData = null;
-                } else {
-                    // An unrecognized action is dropped but still clears the selection, so it
-                    // cannot carry over to a later result.
-                    usersFragment.usersData = null;
+                    logOutUser(usersFragment.getViewModel(), usersData.getUser_id());
                 }
+                // The one place that clears the selection. An unrecognized action matches no
+                // branch but still gets here, so its selection cannot carry over to a later
+                // result. A branch that throws does not get here and leaves usersData set.
+                usersFragment.usersData = null;
             }
         }
     }
+
+    // The three request methods only start the work: launch returns at once, so the result is
+    // not awaited and the caller clears usersData straight after.
+    private static void deactivateUser(UsersFragmentViewModel viewModel, int userId) {
+        UserPayload userPayload = singleUserPayload(userId);
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsersFragmentViewModel$deActivateUser$1(viewModel, userPayload, null));
+    }
+
+    private static void activateUser(UsersFragmentViewModel viewModel, int userId) {
+        UserPayload userPayload = singleUserPayload(userId);
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsersFragmentViewModel$activateUsers$1(viewModel, userPayload, null));
+    }
+
+    private static void logOutUser(UsersFragmentViewModel viewModel, int userId) {
+        LogOutUser logOutUser = new LogOutUser(userId);
+        viewModel.getClass();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UsersFragmentViewModel$logOutUser$1(viewModel, logOutUser, null));
+    }
+
+    // UserPayload takes a list, but the actions here always send exactly one id; for example,
+    // user 17 becomes [17].
+    private static UserPayload singleUserPayload(int userId) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(Integer.valueOf(userId));
+        return new UserPayload(arrayList);
+    }
 }
